The search row shown by this callback's case 3 always reads "Search in mail". Screens that search a single folder or a narrower set of messages have no way to say so. They show a generic prompt that does not match what the search covers. I would like callers to be able to supply their own hint text for that row when they build the callback.

Existing callers must keep showing "Search in mail" exactly as they do now. A missing or blank hint should also fall back to that text, so the row never shows an empty prompt.

In case 3 the callback lays out a row with a search icon button, a text and an avatar. The text is the literal "Search in mail", passed as the first argument to C4.b. Its modifier comes from rowScope.a(modifierCompanion, true) and its style from the K4 read through L4.a. Nothing the caller supplies reaches that string. The only inputs case 3 takes are primary, cast to e2.a_2 for the button, and secondary, cast to String for the avatar. The caller building the search row constructs the callback as (onIconClick, query, 3). So the row has a click handler and an avatar value but no way to describe what is being searched.

One way is to encode the hint into secondary, for example as a pair or an array. That would change what case 3 casts secondary to. It would also break the existing three-argument call, which passes a plain value that the avatar uses. Another is a new caseIndex that duplicates the whole row layout with a different text. That copies about forty lines of node setup just to change one string. The least intrusive way is a separate final field, searchHint, that only case 3 reads. A new four-argument constructor takes the same leading arguments as the (e2.a_2, Object, int) form plus the hint.

Both existing constructors keep their signatures and set searchHint to null, so every current construction compiles unchanged and gets the default text. The new constructor has four parameters, so it cannot be confused with either three-argument form during overload resolution. I keep the first constructor as written rather than delegating, matching how the file assigns fields directly. I also mend the first constructor's doc comment. It refers to "the other constructor", which stops being precise once there are three, so it now names the (Object, int, Object) form explicitly.

In case 3 I compute the text just before the C4.b call. If searchHint is null, or n2.i_2.u returns true for it, the row uses "Search in mail"; otherwise it uses the hint. The file already calls n2.i_2.u on a String in the same branch to decide when the avatar falls back to "?". Reusing it gives the hint the same rule, which is probably a blank check. The null test comes first so n2.i_2.u never receives null. The comment above C4.b keeps its description of the modifier and style and gains a sentence about the fallback.

Edge cases: a hint of "" or only spaces should behave like no hint, assuming n2.i_2.u treats such strings as true, as its use for the avatar suggests. A hint passed with any caseIndex other than 3 is simply ignored, because only case 3 reads the field. The hint is a plain String taken at construction, not state. Changing it means building a new callback instance, and the caller already does that on recomposition when it wraps the constructor call in U.f_2.b.

Examples: today, new ComposeScreenLambda(onIconClick, query, 3) renders "Search in mail" beside the avatar. After the change the same call still renders "Search in mail" because searchHint is null. A call new ComposeScreenLambda(onIconClick, query, 3, "Search in Archive") renders "Search in Archive", while the button, text style, padding and avatar stay exactly as before. A call with the hint "" renders "Search in mail" again, provided n2.i_2.u reports true for the empty string.

The header comment says case 3 shows "Search in mail" text. That becomes incomplete, so I reword it to say the row shows a hint that defaults to "Search in mail" unless the four-argument constructor supplies one. No other case changes, and the order of composer calls in case 3 stays identical. The hint computation uses no composer call, so the group structure and the U/p pairing in that branch are untouched.

A test should compose case 3 three ways. Built with the three-argument constructor it should show "Search in mail". Built with a non-blank hint it should show that hint. Built with a null or blank hint it should show "Search in mail". A check that case 0 ignores a supplied hint would also pin down that the field has no effect elsewhere.

@@ -4,8 +4,9 @@
  * low-bit and composer.x() check, and otherwise emits content. Case 0 shows a button whose handler
  * is a MailActions built from the client and click handler, and case 1 shows a top bar with a room
  * title and navigation icon. Case 2 shows a button with a ComposeStateLambda handler, and case 3 a
- * row with a search button, "Search in mail" text and an avatar. The default shows a clear button
- * only when the text state is non-empty.
+ * row with a search button, a hint text and an avatar; the hint is "Search in mail" unless a custom
+ * one is passed to the four-argument constructor. The default shows a clear button only when the
+ * text state is non-empty.
  */
 package app.mail.ui;
 
@@ -19,21 +20,37 @@
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
+    /** Hint shown in the case 3 search row, or null for the default "Search in mail". */
+    public final String searchHint;
 
     /**
-     * Stores clickHandler as primary; the other constructor stores its first argument as secondary
-     * and its third as primary, so callers must match what each case casts.
+     * Stores clickHandler as primary; the (Object, int, Object) constructor stores its first
+     * argument as secondary and its third as primary, so callers must match what each case casts.
      */
     public ComposeScreenLambda(e2.a_2 clickHandler, Object obj, int i) {
         this.caseIndex = i;
         this.primary = clickHandler;
         this.secondary = obj;
+        this.searchHint = null;
+    }
+
+    /**
+     * Like the three-argument form with clickHandler first, but case 3 shows searchHint in place of
+     * "Search in mail". A null hint, or one for which n2.i_2.u is true, keeps the default. Other
+     * cases ignore the hint.
+     */
+    public ComposeScreenLambda(e2.a_2 clickHandler, Object obj, int i, String searchHint) {
+        this.caseIndex = i;
+        this.primary = clickHandler;
+        this.secondary = obj;
+        this.searchHint = searchHint;
     }
 
     public ComposeScreenLambda(Object obj, int i, Object obj2) {
         this.caseIndex = i;
         this.secondary = obj;
         this.primary = obj2;
+        this.searchHint = null;
     }
 
     @Override
@@ -140,9 +157,12 @@
                     // Primary is the search button's click handler, with leadingIcon as its
                     // content.
                     I.H1_2.i((e2.a_2) primary, null, false, null, null, leadingIcon, composer4, 196608, 30);
+                    // The hint falls back to "Search in mail" when searchHint is null or
+                    // n2.i_2.u is true for it, the same check the avatar uses below.
+                    String hint = this.searchHint == null || n2.i_2.u(this.searchHint) ? "Search in mail" : this.searchHint;
                     // The text takes the row modifier from rowScope.a(modifierCompanion, true) and
                     // its style from field j of the K4 read from L4.a.
-                    C4.b("Search in mail", rowScope.a(modifierCompanion, true), ((I.z0) composer4.k(I.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer4.k(L4.a)).j, composer4, 6, 0, 65528);
+                    C4.b(hint, rowScope.a(modifierCompanion, true), ((I.z0) composer4.k(I.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer4.k(L4.a)).j, composer4, 6, 0, 65528);
                     Y.q_2 endPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11);
                     // The box nests inside the row and reuses the row's nodeFactory and setters,
                     // with 8 passed as the third padding value.
